The job-wide part of the data hub's integration job is fixed: every job runs the delete phase, then historizes the golden and master data of its entities, then starts the child post-processing jobs. A host that keeps no history, or that has no child post-processing jobs to start, cannot leave these steps out when it sets up the phase builders.

Let the code that constructs the phase builders leave out either of these two steps, or both. Deletion must always stay. Whoever asks for nothing must get the same three phases in the same order, and existing Java callers must compile unchanged.

`jobPhaseBuilderFactories` is a plain `listOf` with three entries: one for `DeletePhaseBuilder`, one for `HistorizePhaseBuilder` and one for `StartChildPostProcessingJobsPhaseBuilder`. Nothing passed to the constructor influences which entries are there, because every parameter is a model-level factory or the `GroovyEvaluatorService`. A host that wants a job without history therefore has to take the list and filter it itself. That is hard to do properly, since the entries are lambdas that do not say which phase they build. It would have to rely on positions in the list, which breaks silently as soon as the order changes.

The choice belongs where the list is assembled, because only there is each lambda still tied to its phase. I add a last constructor parameter, `skippedJobPhases`, which is a set of a small nested enum, `OptionalJobPhase`, and is empty by default. Two Boolean parameters would also work, but a Java caller would then pass two bare literals whose meaning depends on their position. A set of named constants reads clearly at the call site, and a further optional phase would only need another constant and not another constructor parameter.

The enum has only two constants, `HISTORIZE` and `START_CHILD_POST_PROCESSING_JOBS`. I leave the delete phase out deliberately, so that a caller cannot even express a job that drops its deletions. I also do not extend the option to the entity phases. Matching, consolidation and golden validation probably build on each other's results, so leaving one of them out is a different question from dropping a step at the end of the job.

The construction in `PlatformServer` is Java code, and Java does not see Kotlin default arguments. Adding a parameter with a default value alone would therefore break that call. With `@JvmOverloads` on the primary constructor, the compiler also generates the constructor without the new parameter, so the signature with the six existing parameters remains available. Because the new parameter comes last, the existing arguments keep their positions.

For the list itself I use `listOfNotNull` and put `takeUnless` on the two optional entries. The property keeps its declared type, a list of non-null `JobPhaseBuilderFactory`, so consumers do not have to handle a missing entry. With the default empty set, both conditions are false, and the list holds delete, historize and child start, exactly as under the present `listOf`. With a set containing only `HISTORIZE`, the present code has no way to accept the request and always gives three entries, whereas the new code gives two: delete, followed by the child start. With both constants in the set, only the delete entry remains, so the list is never empty.

The set is read while the property is initialized and not when a lambda runs. `skippedJobPhases` can therefore be a plain constructor parameter without `private val`, unlike the factories that the lambdas need later. It also means that a caller who changes a mutable set after construction does not affect the list. The relative order of the remaining phases cannot change either, because `listOfNotNull` only drops entries and never moves them.

One point still has to be checked outside this class. The code that consumes the list, probably `PhaseBuildersIntegrationJobFactory`, should iterate over it and not assume three entries or take a phase number from the index. This matters only when a caller skips something, since the default list is unchanged. The comments need to follow as well: the class description presents history and child jobs as a fixed part of every job, so it has to mention the option, and so does the comment on the job-wide list.

A test should pin down the size of the list for the four possible sets: three entries for the empty set, two for each single constant and one for both. Size alone does not show which entry was dropped, so the test should also invoke the remaining lambdas with a job context and check the builder classes and their order. A construction from Java with only the six existing arguments is worth keeping in such a test, because it would fail to compile if `@JvmOverloads` were ever dropped.

@@ -3,7 +3,8 @@
  * Entity lambdas are called with an entity phase context. Job lambdas are called with a job
  * context and the job's entities. Nothing model-specific is built until a lambda is invoked; each
  * call then creates its builders from the context's logical model. Three SQL builder factories are
- * created once per instance and shared by every call.
+ * created once per instance and shared by every call. Optional job phases that the caller skips get
+ * no lambda at all.
  */
 package com.drarara.mdm.datahub.engine.integjob.impl.phases
 
@@ -35,14 +36,18 @@
  * enrich consolidated data, validate golden data (09), publish the golden overrides of multi-published
  * entities; then, once for the job, the delete phase, the history of the job's entities' golden and
  * master data (10) and the start of the child post-processing jobs. Each builder gets the SQL builders of the job's model.
+ *
+ * @param skippedJobPhases the optional job-wide phases to leave out of every job; none by default.
+ * It is read once, during construction.
  */
-class DataHubPhaseBuilders(
+class DataHubPhaseBuilders @JvmOverloads constructor(
         private val physicalModelFactory: PhysicalModelFactory,
         private val dataAccessModelFactory: DataAccessModelFactory,
         private val functionProviderFactory: FunctionProviderFactory,
         private val semQLModelFactory: SemQLModelFactory,
         private val dataAccessSelectQueryBuilderFactory: DataAccessSelectQueryBuilderFactory,
-        private val groovyEvaluatorService: GroovyEvaluatorService
+        private val groovyEvaluatorService: GroovyEvaluatorService,
+        skippedJobPhases: Set<OptionalJobPhase> = emptySet()
 ) {
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so the JAXB context
@@ -125,12 +130,33 @@
     /**
      * Job-wide lambdas receive the job context and the job's entities. The delete and historize
      * builders use both, while the post-processing starter ignores the entity list.
+     *
+     * The delete lambda is always present. The other two are left out when their phase is among the
+     * skipped ones; the remaining lambdas keep their order.
      */
-    val jobPhaseBuilderFactories: List<PhaseBuildersIntegrationJobFactory.JobPhaseBuilderFactory> = listOf(
+    val jobPhaseBuilderFactories: List<PhaseBuildersIntegrationJobFactory.JobPhaseBuilderFactory> = listOfNotNull(
             PhaseBuildersIntegrationJobFactory.JobPhaseBuilderFactory { context, jobEntities ->
                 DeletePhaseBuilder(context, DeletionQueryBuilder(dataAccessModelFactory.createDataAccessModel(context.logicalModel)), jobEntities)
             },
-            PhaseBuildersIntegrationJobFactory.JobPhaseBuilderFactory { context, jobEntities -> HistorizePhaseBuilder(context, jobEntities) },
+            PhaseBuildersIntegrationJobFactory.JobPhaseBuilderFactory { context, jobEntities -> HistorizePhaseBuilder(context, jobEntities) }
+                    .takeUnless { OptionalJobPhase.HISTORIZE in skippedJobPhases },
             PhaseBuildersIntegrationJobFactory.JobPhaseBuilderFactory { context, _ -> StartChildPostProcessingJobsPhaseBuilder(context) }
+                    .takeUnless { OptionalJobPhase.START_CHILD_POST_PROCESSING_JOBS in skippedJobPhases }
     )
+
+    /**
+     * The job-wide phases that a job can do without. The delete phase is deliberately not among
+     * them, so that no caller can drop the deletions of a job.
+     */
+    enum class OptionalJobPhase {
+        /**
+         * The history of the golden and master data of the job's entities.
+         */
+        HISTORIZE,
+
+        /**
+         * The start of the child post-processing jobs.
+         */
+        START_CHILD_POST_PROCESSING_JOBS
+    }
 }
